On the on-screen receipt, the small gap meant to sit above certain rows in the bottom section ends up below them. Detail, key/value and plain rows touch whatever comes before them and leave a blank strip after. Labelled values, meant to have space on both sides, get all of it underneath, and a tax line with a breakdown gets its leading gap stacked on its trailing one.

Each gap should appear on the side of the row it is meant for. Gap sizes, texts, row order and the skipping of rows with empty values should stay as they are.

The defect is one of evaluation order. printDetail calls addDarkPairRow with bottomRowIndex++ as the row argument, so the pair's row number is fixed before the helper body runs. Inside, when spanMultipleColumns is true, the helper calls addSpacer with another bottomRowIndex++ under a comment that says "Create a gap before we start". That second increment can only give a higher number than the one the pair already holds.

In a GridLayout with explicit row specs, a child's place follows its row index, not the moment it is added. The spacer is added to the grid first, but its larger index puts it underneath. The comment and the statement order suggest a gap above; the numbers produce a gap below. I am assuming addSpacer uses the index it is given as its row, which is almost certainly so given its arguments.

Take bottomRowIndex at 3 and a call to printDetail with "Tip" and "1.00". Today the pair takes row 3 and the counter moves to 4, then the 5dp spacer takes row 4 and the counter ends at 5. On screen the tip touches whatever is in row 2 and has 5dp below it. With the new code the spacer takes row 3 and the pair takes row 4, and the counter still ends at 5. The tip is now set off from the row above it.

The case with two gaps shows the problem more clearly. printLabeledValue is commented as a bold pair with 5dp above and 5dp below. Starting at 3, it currently gives the pair row 3 and the spacers rows 4 and 5, so there is nothing above and 10dp below. Afterwards it is a spacer at 3, the pair at 4 and a spacer at 5, which is what its comment already promises.

printTable has the same fault with a larger trailing gap. With the headline "VAT", the sum "2.00" and a body of ["20%"], the pair sits at row 3, followed by a 5dp spacer and then a 15dp one, so 20dp collects below the breakdown. In the new arrangement 5dp goes above and 15dp below. Without body lines, only the 5dp gap above is added.

This is easy to miss in a run of similar rows. Two printDetail calls in a row have 5dp between them both before and after the change, because the first row's misplaced gap stands in for the second row's missing one. The difference shows at the edges of a run: where a spaced row follows an unspaced one such as an amount, and where the run ends.

I could leave the signature alone and compute around it, for instance by placing the spacer at rowIndex and the pair at the next index. That works only while the caller's index and bottomRowIndex move together, and the helper would be quietly ignoring an argument it was handed. It also leaves the trap in place for the next person who adds a row type. The real trouble is that two parties draw numbers from one counter, so one party should draw all of them.

Another option is to have every caller add its own spacer before asking for the pair's index. Then each caller would also have to repeat the empty-value check, since the present helper adds no gap when the value is empty. Five callers repeating that rule is worse than one helper that owns it.

So I split the helper. addDarkPairRow keeps its layout and rowIndex parameters and becomes a plain pair without gaps, which suits callers that never asked for spacing. A new private addSpacedBottomRow takes no index and no grid. It returns early for an empty value, then claims rows from bottomRowIndex in the order they should appear: gap, pair, optional gap below.

Leaving out the grid parameter is deliberate. The old helper accepts any layout but always sends its spacers to bottomFieldsGrid with bottomRowIndex, so passing spanMultipleColumns with another grid would split a row from its gap. The callers that ask for gaps all pass bottomFieldsGrid, so the new name says where the row goes and the mismatch cannot be written. The two booleans and the size also shrink to spaceBelowSize, where 0 means no gap below.

Empty values need a little care. Today a printDetail call with "" still uses up an index, because the caller increments before the helper checks. With the new helper nothing is claimed, so the counter stays put. Neither version adds a view in that case, and an unused index should take no height, so the receipt looks the same. The comment on the counters says they advance even when a value is skipped; that is no longer true for every path, so I reword it.

In printTable I replace isJustified with spaceBelowSize, which starts at 0 and becomes 15 once body lines have been appended. The old name says nothing about spacing, and its comment refers to hasSpaceBelow, which goes away. The text built for the description is the same: each body line still follows a newline and a space.

Nothing outside the class needs to follow. The helpers are private, and the overrides printDetail, printKeyValue, printLabeledValue, printRow and printTable keep their signatures. The screens that use this view call dismissDialogs, clearFragments and removeMapFragment on it, and none of those is involved here. What a user will notice is the moved spacing, and the total height contributed by each non-empty row and its gaps does not change.

A test should lay out the view and compare positions rather than count children, since the count is right today as well. Printing an amount and then a detail should leave 5dp between the two rows, where the present code leaves none. A labelled value should have 5dp on each side, and a table row with a body 5dp above and 15dp below. A detail with an empty value between two amounts should add neither a row nor a gap, and two successive details should remain 5dp apart.

@@ -149,9 +149,11 @@
     // The current row indexes to the grids
     private var showExtended = false
     /**
-     * Each counter is the next free row in its grid. Callers post-increment it, and addDarkPairRow
-     * and printPair also use bottomRowIndex and topRowIndex for spacers. A counter advances even
-     * when the add* helper skips an empty value, so the row indexes used can have gaps.
+     * Each counter is the next free row in its grid, and spacers take an index like any other row.
+     * Most callers post-increment the counter and pass the result to an add* helper. It then
+     * advances even when the helper skips an empty value, so the row indexes used can have gaps.
+     * addSpacedBottomRow is the exception: it takes its indexes from bottomRowIndex itself, and
+     * only when it has a row to add.
      */
     private var topRowIndex = 0
     private var itemRowIndex = 0
@@ -222,22 +224,35 @@
     }
 
     /**
-     * Adds a dark label/value row only when the value is non-empty. When spanMultipleColumns is
-     * true, a 5dp spacer is added first. When hasSpaceBelow is true, a spacer of spaceBelowSize dp
-     * is added after the row. Both spacers always go into bottomFieldsGrid and take the next
-     * bottomRowIndex values, whatever grid is passed in.
-     */
-    private fun addDarkPairRow(layout: GridLayout?, rowIndex: Int, label: String?, value: String?, isBold: Boolean, spanMultipleColumns: Boolean = false, hasSpaceBelow: Boolean = false, spaceBelowSize: Int = 5) {
+     * Adds a dark label/value row only when the value is non-empty. The row gets no gaps of its
+     * own; addSpacedBottomRow is the variant that adds them.
+     */
+    private fun addDarkPairRow(layout: GridLayout?, rowIndex: Int, label: String?, value: String?, isBold: Boolean) {
         if (!value.isNullOrEmpty()) {
-            if (spanMultipleColumns) {
-                // Create a gap before we start
-                addSpacer(bottomFieldsGrid, bottomRowIndex++, 5)
-            }
             addSplitPairRow(layout, R.layout.receipt_textview_dark, R.layout.receipt_textview_dark, rowIndex, label, value, isBold)
-            if (hasSpaceBelow) {
-                // Create a gap after the row
-                addSpacer(bottomFieldsGrid, bottomRowIndex++, spaceBelowSize)
-            }
+        }
+    }
+
+    /**
+     * Adds a dark label/value row to bottomFieldsGrid with a 5dp gap above it. When spaceBelowSize
+     * is greater than 0, a gap of that many dp is added below the row as well. Nothing is added,
+     * and no row index is used, when the value is null or empty.
+     *
+     * There is no row index parameter on purpose. The grid orders its children by row index and not
+     * by the order they are added, so the index of the gap above has to be taken before the index
+     * of the row itself. For example, with bottomRowIndex at 3 the gap goes to row 3, the pair to
+     * row 4 and the gap below, if any, to row 5.
+     */
+    private fun addSpacedBottomRow(label: String?, value: String?, isBold: Boolean, spaceBelowSize: Int = 0) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        // Create a gap before the row
+        addSpacer(bottomFieldsGrid, bottomRowIndex++, 5)
+        addDarkPairRow(bottomFieldsGrid, bottomRowIndex++, label, value, isBold)
+        if (spaceBelowSize > 0) {
+            // Create a gap after the row
+            addSpacer(bottomFieldsGrid, bottomRowIndex++, spaceBelowSize)
         }
     }
 
@@ -550,9 +565,9 @@
     }
 
     override fun printDetail(detailKey: String?, detailValue: String?) {
-        // printDetail, printKeyValue and printRow all add a dark pair to the bottom grid with the
-        // 5dp spacer.
-        addDarkPairRow(bottomFieldsGrid, bottomRowIndex++, detailKey, detailValue, false, true)
+        // printDetail, printKeyValue and printRow all add a dark pair to the bottom grid with a
+        // 5dp gap above it and none below.
+        addSpacedBottomRow(detailKey, detailValue, false)
     }
 
     override fun printDetails(lines: List<String>?) {
@@ -619,7 +634,7 @@
     }
 
     override fun printKeyValue(key: String?, value: String?) {
-        addDarkPairRow(bottomFieldsGrid, bottomRowIndex++, key, value, false, true)
+        addSpacedBottomRow(key, value, false)
     }
 
     override fun printLabelValue(label: String?, value: String?) {
@@ -630,7 +645,7 @@
 
     override fun printLabeledValue(label: String?, value: String?) {
         // Bold pair with a 5dp gap above and a 5dp gap below.
-        addDarkPairRow(bottomFieldsGrid, bottomRowIndex++, label, value, true, true, true)
+        addSpacedBottomRow(label, value, true, 5)
     }
 
     override fun printLine(line: String?) {
@@ -725,7 +740,7 @@
     }
 
     override fun printRow(key: String?, value: String?) {
-        addDarkPairRow(bottomFieldsGrid, bottomRowIndex++, key, value, false, true)
+        addSpacedBottomRow(key, value, false)
     }
 
     /**
@@ -776,20 +791,21 @@
                 if (BrandUtil.isTaxSupported()) {
                     if (!BrandUtil.isUkLocale() || (!sum.isNullOrEmpty() && !CurrencyUtil.parseAmount(sum).isZero)) {
                         var description = headline
-                        var isJustified = false
+                        // Without body lines the row only has the gap above it.
+                        var spaceBelowSize = 0
                         body?.let { bodyList ->
                             if (bodyList.isNotEmpty()) {
                                 // Body lines are appended under the headline, each after a newline
                                 // and a space. For example, "VAT" with ["20%"] becomes "VAT\n
-                                // 20%". The isJustified flag is then passed as hasSpaceBelow, so
-                                // the row gets a 15dp gap after it.
+                                // 20%". The row then also gets a 15dp gap below it, to set the
+                                // breakdown apart from what follows.
                                 val builder = StringBuilder(headline)
                                 bodyList.forEach { builder.append("\n $it") }
                                 description = builder.toString()
-                                isJustified = true
+                                spaceBelowSize = 15
                             }
                         }
-                        addDarkPairRow(bottomFieldsGrid, bottomRowIndex++, description, sum, false, true, isJustified, 15)
+                        addSpacedBottomRow(description, sum, false, spaceBelowSize)
                     }
                 }
             }
